When a SongInfo that already holds data is read again from a stream carrying only some of its fields, the result is lopsided: numbers missing from the stream keep their current values, but missing strings are wiped to null. A caller who wants to refresh an entry with a partial record loses its picture, name or ids and has to save and restore them by hand. Please offer a way to read a partial record over an existing entry so that missing strings are kept too. Ordinary reading, and what gets written, must stay exactly as they are.

The read method treats the two kinds of field differently. Each numeric read hands the stream the field's current value along with the tag, as in a(this.ugcmask, 3, false), so an absent tag leaves the number alone. Each string read passes only the tag and the optional flag, and whatever comes back goes straight into the field. For an absent optional string that is null, which is why the fields are allowed to be null. On a new object this is harmless, but on an object that already holds a song it erases text the stream said nothing about.

The write side makes this more than a curiosity. It skips a null string and, as its comment says, always writes the numeric tags. So the strings under tags 0, 1, 2 and 5 are the only fields a record written by this class can lack, and they are exactly the ones the read does not preserve. The format can already express a partial record; there is just no way to apply one.

Take an entry with strUgcId "u1", strPicUrl "p1", strSongName "Old", strKSongMid "k1" and uiListeners 10, and a stream that carries only "New" under tag 2 and 12 under tag 6. Today the read leaves strSongName "New" and uiListeners 12, but strUgcId, strPicUrl and strKSongMid all become null. With the new readUpdate the same stream gives "New" and 12 as well, while "u1", "p1" and "k1" survive. The masks and iScoreRank keep their values in both cases.

I don't want to change the ordinary read to behave this way. Someone may depend on null meaning that the stream had no such string, and a reused object would then silently carry text over from the previous song. GetUserInfoBySingerRsp keeps a list of these entries and puts a new SongInfo() into one, probably as the element type for reading that list, and that path should get precisely what it gets now. So keeping strings has to be something the caller asks for.

A flag stored on the object would be another way to ask. I prefer a separate method, because the choice belongs to one read and not to the song. A stored flag would also be one more piece of state on a class that declares a serialVersionUID, and it would be easy to leave switched on by mistake. A method that takes the stream has neither problem.

Inside, I want the tags listed only once on the reading side. Copying the eight reads into a second method would add a third place to keep in step with the writer, and the class comment already warns about two. So both public methods go through a private readFields with a boolean, and a small orCurrent helper decides for each string whether to keep the current value. With false the helper returns the stream's result untouched, null included, so the existing read gives the same outcome in the same tag order.

The distinction that matters at the edges is between absent and empty. An empty string is not null, so the writer sends it and readUpdate stores it: if tag 2 holds "", strSongName becomes "" under either method. That gives a sender a way to clear a text, and it also means a sender who intends "unchanged" must set the field to null, not to an empty string. Numbers have no such escape when this class does the writing, because they are always sent, so an update must carry the right ones. I spell this out in the comments, since it is easy to get wrong.

Nothing checks that the incoming record describes the same song. If tag 0 brings a different strUgcId and the name is absent, the old name stays beside the new id. Guessing at identity inside the reader would be surprising, as an id may itself be missing or null, so I leave matching to the caller and say so in the method's documentation.

Tests should pin down the example above through both methods, with null expected from the ordinary read and the kept values from readUpdate. A second case should send an empty string and expect it to replace the old one. A third should run readUpdate on an entry whose string is already null with the tag absent, which stays null. A full record read both ways should end in equal fields. The class comment also needs adjusting, because the reading tags now live in readFields.

@@ -2,7 +2,8 @@
  * Holds one song entry and converts it to and from the JCE stream classes. The write method hands
  * each field to the output stream under a fixed tag from 0 to 7, in ascending tag order. The read
  * method fills the same fields from the input stream using the same tags, so any tag change must
- * be made in both methods.
+ * be made in both the write method and readFields, which holds the tags for all reading.
+ * readUpdate reads a partial entry over the current one and keeps the strings it lacks.
  */
 package belmerix;
 
@@ -42,7 +43,8 @@
     @Override
     public void a(JceOutputStream jceOutputStream) {
         // A null string is skipped rather than written, so tags 0, 1, 2 and 5 can be absent while
-        // numeric tags 3, 4, 6 and 7 are always written.
+        // numeric tags 3, 4, 6 and 7 are always written. readUpdate takes an absent string as
+        // unchanged; an empty string is written and replaces the old value.
         String ugcId = this.strUgcId;
         if (ugcId != null) {
             jceOutputStream.a(ugcId, 0);
@@ -67,15 +69,43 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // String reads take only the tag and assign the stream's result directly, which the
-        // @Nullable fields allow; numeric reads also pass the field's current value.
-        this.strUgcId = jceInputStream.a(0, false);
-        this.strPicUrl = jceInputStream.a(1, false);
-        this.strSongName = jceInputStream.a(2, false);
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial entry over this one. A field whose tag is absent from the stream keeps its
+     * current value, strings included, whereas the plain read sets absent strings to null.
+     * An empty string in the stream counts as present and replaces the current one.
+     *
+     * The caller must make sure that the stream describes the same song; this is not checked.
+     */
+    public void readUpdate(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsentStrings) {
+        // String reads take only the tag and give null when it is absent, so orCurrent decides
+        // what the field gets; numeric reads pass the field's current value and always keep it
+        // when the tag is absent.
+        this.strUgcId = orCurrent(jceInputStream.a(0, false), this.strUgcId, keepAbsentStrings);
+        this.strPicUrl = orCurrent(jceInputStream.a(1, false), this.strPicUrl, keepAbsentStrings);
+        this.strSongName = orCurrent(jceInputStream.a(2, false), this.strSongName, keepAbsentStrings);
         this.ugcmask = jceInputStream.a(this.ugcmask, 3, false);
         this.ugcmaskex = jceInputStream.a(this.ugcmaskex, 4, false);
-        this.strKSongMid = jceInputStream.a(5, false);
+        this.strKSongMid = orCurrent(jceInputStream.a(5, false), this.strKSongMid, keepAbsentStrings);
         this.uiListeners = jceInputStream.a(this.uiListeners, 6, false);
         this.iScoreRank = jceInputStream.a(this.iScoreRank, 7, false);
     }
+
+    /**
+     * Returns the string from the stream, or the current one if the stream had none and absent
+     * strings are to be kept.
+     */
+    @Nullable
+    private static String orCurrent(@Nullable String read, @Nullable String current, boolean keepAbsent) {
+        if (read == null && keepAbsent) {
+            return current;
+        }
+        return read;
+    }
 }
